A payment method entry from the authenticate response is still raw wire data. Each caller has to know that the card, point and scan-pay methods are told apart by exact identifier strings. It has to know that a scan-pay entry with no masked number is not registered, and that a point entry carries its remaining points as text in the masked number field. It also has to know that "C000" means normal and that the boxed flags may be null. Callers should be able to ask an entry directly what kind it is, whether it is selected and registered, whether it can be paid with, and how many points remain. The JSON mapping must stay exactly as it is.

The class is a plain binding target. Every wire key is a public field with a @JsonField annotation, and the only domain knowledge lives in the Korean comments. Three of those comments matter here. The identifier is "card.credit-card" for cards, "reward-point:or.p2m.polypay" for points and "scanpay" for scan-pay. The maskedPrimaryAccountNumber holds a masked 16-digit card number for cards and the remaining points for point use, and it is null for scan-pay that has not been registered. And paymentStatusCode "C000" means normal. Nothing in the class acts on any of this. The rules sit in comments, and every consumer of ResAuthenticate's paymentMethods list has to re-derive them with its own string comparisons.

That is the gap I want to close. The rules belong to this type, so the type should interpret itself. I plan to give it a small set of derived queries: a kind, a selected check, a scan-pay registration check, a payable check and a remaining-points reading. The fields stay public and unchanged. Code that reads name, identifier or balance today keeps reading exactly the same values.

The first piece is to turn the comment strings into constants next to the fields they describe. These are IDENTIFIER_CARD, IDENTIFIER_SCANPAY and a POINT_IDENTIFIER_PREFIX of "reward-point:" beside identifier, and STATUS_CODE_NORMAL of "C000" beside paymentStatusCode. They are static final and carry no @JsonField. The binder maps annotated instance fields, so it should probably leave them alone, though that is worth a quick check against the vendor bind code. I use a prefix for points rather than the full string because the colon in "reward-point:or.p2m.polypay" reads like a reward-point family with a provider suffix. A second point provider would then still be recognised as a point method instead of falling to unknown. Card and scan-pay are single tokens, so exact matches are right for them.

The kind is a nested enum with CARD, POINT, SCANPAY and UNKNOWN. UNKNOWN matters. The server can introduce new identifiers, and a null identifier must not blow up. So kind() returns UNKNOWN for null and for anything unrecognised, and never throws. I considered mapping through the category or type fields instead, but their values are not documented in the class. The identifier is the one field whose values are spelled out, so it is the only sound basis.

Method naming needs some care. A binder that inspects accessors could treat getKind() or isPayable() as properties and try to write them into outgoing JSON. I cannot rule that out from here. So I avoid bean prefixes and use kind(), selected(), scanpayRegistered(), payable() and remainingPoints(). The same concern is why I add no new instance fields. Only computed methods are added, and the wire shape stays identical.

selected() is Boolean.TRUE.equals(primary), which is what the existing note on the boxed booleans recommends. The comment on primary only speaks of true and false. I extend it to say that a missing value counts as not selected, so the comment stays accurate beside the helper. An entry whose JSON lacks "primary" gives selected() == false rather than a NullPointerException on unboxing.

scanpayRegistered() is true only for a SCANPAY entry whose maskedPrimaryAccountNumber is non-null, which follows the comment on that field directly. For card and point entries it returns false, since registration in this sense does not apply to them. There is also a String field named registered. Its values are not documented here, and I do not want to guess at its meaning, so I leave it out of this rule.

payable() combines the signals the entry already carries. paymentStatusCode must equal STATUS_CODE_NORMAL. chargeable, when present, must not say available is FALSE. A scan-pay entry must be registered. The comment says chargeable may be null, and Chargeable.available is itself a boxed Boolean. I therefore treat a missing chargeable object, or a missing available flag, as no objection, and only an explicit false blocks payment. A null status code is not "C000", so payable() is false in that case. That is the conservative reading, since the normal code is the only one documented. I deliberately do not fold availability into payable(). Its identifier values are not described, and guessing would risk hiding usable methods.

remainingPoints() returns an Integer. It is null when the entry is not a point entry, when the masked number is null, or when the text does not parse. Otherwise the value is parsed from maskedPrimaryAccountNumber after trimming and dropping thousands separators. The exact formatting of that text is not specified here, so separators are probably the main variation. Anything else is reported as null rather than a guessed number. I collect the characters other than commas into a StringBuilder and hand that to Integer.valueOf inside a try, catching NumberFormatException. For empty input after stripping I return null explicitly. The existing int balance field stays as it is. It is a separate wire value, and the comment warns that it reads as 0 when absent.

Here are two concrete entries. Take one with identifier "reward-point:or.p2m.polypay", maskedPrimaryAccountNumber "12,500", primary true and paymentStatusCode "C000". Today a caller gets only those raw strings and has to compare and parse them itself. With the new methods, kind() is POINT, remainingPoints() is 12500, selected() is true, and payable() is true unless chargeable.available is false. Now take an entry with identifier "scanpay", maskedPrimaryAccountNumber null, primary absent and status "C000". It gives kind() SCANPAY, scanpayRegistered() false, selected() false and payable() false. It also gives remainingPoints() null, because it is not a point entry. A card entry with "1234-****-****-5678" gives CARD and null points, because the masked text is never parsed for cards.

Some comments need to move with the change. The class Javadoc gains a sentence saying the derived queries exist and that the fields remain the raw wire values. The maskedPrimaryAccountNumber comment points to scanpayRegistered() and remainingPoints(), so readers find the interpretation where the rule is stated. The status comment sits next to its new constant. No import is needed, because everything used is in java.lang.

A test should pin down the following. kind() for each documented identifier, for a second reward-point suffix, and for null and unknown strings. selected() for true, false and null primary. payable() for a null chargeable, for an available value that is null, true or false, for non-"C000" and null status codes, and for unregistered scan-pay. remainingPoints() for "12,500", " 300 ", an empty string, non-numeric text and a card entry. A round-trip test through the JSON binder is also worth having. It should confirm that the serialised form of a PaymentMethod is unchanged, with no kind, payable or constant keys appearing.

@@ -4,6 +4,9 @@
 
 /**
  * One entry of ResAuthenticate.ServiceContext.paymentMethods.
+ * <p>
+ * The annotated fields hold the raw wire values. kind(), selected(), scanpayRegistered(), payable() and
+ * remainingPoints() interpret them according to the rules documented on each field.
  */
 public class PaymentMethod {
 
@@ -19,8 +22,19 @@
     @JsonField("identifier")
     public String identifier;
 
+    public static final String IDENTIFIER_CARD = "card.credit-card";
+
+    public static final String IDENTIFIER_SCANPAY = "scanpay";
+
+    /**
+     * Point identifiers share this prefix; the part after the colon names the point provider.
+     */
+    public static final String POINT_IDENTIFIER_PREFIX = "reward-point:";
+
     /**
      * 카드의 경우 16자리 마스킹, 포인트 사용의 경우 잔여포인트가 들어옴, 스캔페이 등록하지 않은 경우 null
+     * <p>
+     * See scanpayRegistered() and remainingPoints() for the interpreted values.
      */
     @JsonField("maskedPrimaryAccountNumber")
     public String maskedPrimaryAccountNumber;
@@ -42,6 +56,8 @@
 
     /**
      * 선택한 결제수단: true, 선택하지 않은 결제수단: false
+     * <p>
+     * A missing value counts as not selected; see selected().
      */
     @JsonField("primary")
     public Boolean primary;
@@ -91,6 +107,76 @@
      */
     @JsonField("paymentStatusCode")
     public String paymentStatusCode;
+
+    public static final String STATUS_CODE_NORMAL = "C000";
+
+    /**
+     * Classifies this entry by its identifier. Never throws; unrecognised or missing identifiers give UNKNOWN.
+     */
+    public Kind kind() {
+        if (identifier == null) {
+            return Kind.UNKNOWN;
+        }
+        if (IDENTIFIER_CARD.equals(identifier)) {
+            return Kind.CARD;
+        }
+        if (identifier.startsWith(POINT_IDENTIFIER_PREFIX)) {
+            return Kind.POINT;
+        }
+        if (IDENTIFIER_SCANPAY.equals(identifier)) {
+            return Kind.SCANPAY;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean selected() {
+        return Boolean.TRUE.equals(primary);
+    }
+
+    /**
+     * True only for a scan-pay entry that carries a masked number; false for every other kind.
+     */
+    public boolean scanpayRegistered() {
+        return kind() == Kind.SCANPAY && maskedPrimaryAccountNumber != null;
+    }
+
+    /**
+     * True when the status is normal, chargeable does not explicitly report unavailable, and a scan-pay entry
+     * is registered.
+     */
+    public boolean payable() {
+        if (!STATUS_CODE_NORMAL.equals(paymentStatusCode)) {
+            return false;
+        }
+        if (chargeable != null && Boolean.FALSE.equals(chargeable.available)) {
+            return false;
+        }
+        return kind() != Kind.SCANPAY || scanpayRegistered();
+    }
+
+    /**
+     * Remaining points of a point entry, read from maskedPrimaryAccountNumber ignoring thousands separators.
+     * Returns null for other kinds or when the value is missing or not a number.
+     */
+    public Integer remainingPoints() {
+        if (kind() != Kind.POINT || maskedPrimaryAccountNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : maskedPrimaryAccountNumber.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class Availability {
 
@@ -115,4 +201,16 @@
 
     }
 
+    public enum Kind {
+
+        CARD,
+
+        POINT,
+
+        SCANPAY,
+
+        UNKNOWN
+
+    }
+
 }
